When the main station database has to be unpacked again from the bundled zip, on first start or after a version bump, the helper does it silently. A screen that opens the database cannot tell that a rebuild is running, how far along it is, or whether it failed, because failures only reach the log. Let callers optionally follow a rebuild: hear that it starts and whether an existing file is being replaced, see how many bytes are unpacked, and learn whether it succeeded. Callers that do not ask for this must notice no difference.

The rebuild of trtc_db closes the open handle, calls deleteDbFile, then extractDbFile, then writeVersion with 375. All of it runs in one go on whatever thread asked for the database. Nothing in that sequence talks to the outside: there is no return value, and the catch block calls Log.e and printStackTrace and then lets the method end normally. A caller that triggers a rebuild gets control back later and has no direct sign that it took place.

That matters because this is the one slow thing the helper does. The copy loop in extractDbFile moves at most 1024 bytes per pass, so the work grows with the size of the packed database. I know that NewMainActivity calls checkDatabase and TripPlanActivity calls openMainDatabase, so a rebuild probably happens while a user is waiting for a screen. A screen that wants to show "preparing data" has nothing to base it on today.

The failure side is just as quiet. If the disk fills up during the copy, the exception ends up in the catch block and the rebuild simply stops. Whoever asked for the database probably finds out only when a query misbehaves. The information exists at that point in the code, but it goes to the log and nowhere else.

I want an optional listener on the helper with three calls: started, progress and finished. A nested interface suits it, since it only makes sense together with this class, and a setter keeps the constructor as it is. Activities that construct the helper with just a context go on compiling. With no listener set, the field stays null and each notification point comes down to a null check.

One alternative is to return a boolean from the rebuild and pass it up through the opening methods. That would say whether a rebuild failed, but it arrives only after the wait is over, so it does nothing for progress, and it would change what the public methods mean to existing callers. Another is to move the rebuild to a background thread inside the helper. That breaks every caller that queries db or mainDb straight after opening, so threading has to remain the caller's decision.

Because I leave threading alone, the callbacks arrive on the thread that is doing the rebuild. If that is the main thread, a progress bar will not repaint until the work ends, however often it is told to. A screen that wants live progress has to open the database from a worker and post the updates back. I put the thread rule in the interface comment, since it is the easiest thing to get wrong here.

For the start call I pass whether a file is already there. The method has a File for trtc_db at hand before anything is closed or deleted, so file.exists() at that moment separates a first unpack from a replacement. The check must come before deleteDbFile, or it would nearly always be false. One consequence is that MyFavoriteState, which calls deleteDbFile and then checkDatabase, would be reported as a first unpack if it had a listener. That is literally correct: there is no file left to replace.

For the end call I use a local success flag that becomes true only after writeVersion returns. Any exception from deleting, extracting or writing the version skips that assignment, the catch block logs as it does now, and the listener then hears false. I considered passing the exception itself, but extractDbFile already flattens its cause into a new IOException holding only text, so a screen could do little more with it than with a boolean.

Progress belongs in the copy loop, but calling out on every pass would mean one callback per kilobyte, which is far too many for anything that posts to a UI. I count the written bytes and report once at least 64 KB have accumulated since the last report. I compare a difference rather than testing for an exact multiple, because zin.read may return fewer than 1024 bytes and the running count could then step over a multiple without ever hitting it.

The total comes from ze.getSize(), which is -1 when the zip header does not carry the size. I pass that through and document it, so a screen can show an indeterminate bar. After closeEntry the true size is known, since it is exactly what was written, so the last report uses the written count for both values. The bar therefore always reaches its end, even when the total was unknown along the way.

Take an entry of 150000 bytes with a known size and full 1024-byte reads. Under the present lines the loop writes it and no caller hears anything. Under the new lines the listener gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000. If the header lacks the size, the first two carry -1 as the total and the last is still 150000 of 150000. An entry of 20000 bytes never reaches the step and gives just the closing report.

Now take a copy that throws after 70000 bytes of that same entry. Today the exception is rethrown as an IOException, logged in the rebuild, and that is the end of it. With a listener set, the sequence is a start, one progress report at 65536, and a finish with false. The logging stays as it is and the exception still does not escape the rebuild.

A few edges deserve a word in the comments. An exception thrown from a progress callback lands in the same handling as a read error, so it aborts the extraction and fails the rebuild. An empty entry reports 0 of 0, which matters to anyone dividing to get a percentage. The counts restart with each zip entry, because each one is written from the beginning. A callback must not open or check the database either, since that could start another rebuild from inside the first. Finally, extractDbFile is public, so a direct call to it reports progress without a start or a finish.

I also take the listener into a local variable at the start of the rebuild, so the one that hears the start is the one that hears the finish, even if the field is replaced in between. A test should pin down the order of start, progress and finish, the replacing flag with and without an existing file, a last report whose two numbers match, and a false finish when the extraction cannot write. It should also run a rebuild with no listener and check that the database opens as before.

@@ -32,6 +32,43 @@
 import tw.com.callanex.is.android05.R;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * Follows a rebuild of trtc_db from the zipped resource. Every call comes on the thread that
+	 * opens or checks the database, while that thread is still busy with it. A callback must not
+	 * open or check the database itself.
+	 */
+	public interface RebuildListener {
+		/**
+		 * Comes once per rebuild, before the old file is deleted.
+		 *
+		 * @param replacing true when a trtc_db file is already there, false when none exists
+		 */
+		void onRebuildStarted(boolean replacing);
+
+		/**
+		 * Comes about every 64 KB and once more at the end of each zip entry. An exception thrown
+		 * here stops the extraction and fails the rebuild.
+		 *
+		 * @param writtenBytes bytes unpacked so far from the current zip entry
+		 * @param totalBytes   unpacked size of that entry, -1 while it is not known, 0 for an
+		 *                     empty entry
+		 */
+		void onRebuildProgress(long writtenBytes, long totalBytes);
+
+		/**
+		 * Comes once per rebuild, after the version is written or after a step has failed.
+		 *
+		 * @param success true when the file was unpacked and its version written
+		 */
+		void onRebuildFinished(boolean success);
+	}
+
+	/**
+	 * Unpacked bytes between two progress calls; the copy loop itself moves at most 1 KB at a time.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	private RebuildListener rebuildListener = null;
 	private SQLiteDatabase dbHandle = null;
 	/**
 	 * Shared handle that openDb, writeVersion and openMainDatabase reassign; closeMainDb closes
@@ -65,6 +102,22 @@
 		}
 
 		this.context = ctx;
+	}
+
+	/**
+	 * Sets who hears about rebuilds made through this helper; null, the default, means nobody.
+	 * Set it before the first open or check, because that is where a rebuild happens.
+	 */
+	public void setRebuildListener(RebuildListener listener) {
+		this.rebuildListener = listener;
+	}
+
+	private void notifyProgress(long writtenBytes, long totalBytes) {
+		RebuildListener listener = this.rebuildListener;
+
+		if (listener != null) {
+			listener.onRebuildProgress(writtenBytes, totalBytes);
+		}
 	}
 
 	private SQLiteDatabase openOrCreateDb(String dbFilePath) {
@@ -119,8 +172,16 @@
 		String dbFilePath = dbDir + "/trtc_db";
 		File file = new File(dbFilePath);
 
+		// The same listener hears the start and the finish, even if the field changes in between.
+		RebuildListener listener = this.rebuildListener;
+		boolean success = false;
+
+		if (listener != null) {
+			listener.onRebuildStarted(file.exists());
+		}
+
 		// The open handle is closed before the file is deleted and replaced; extraction or version
-		// errors are only logged.
+		// errors are logged and reach the listener, if any, as an unsuccessful finish.
 		if (this.mainDb != null) {
 			if (this.mainDb.isOpen()) {
 				closeMainDb();
@@ -131,9 +192,14 @@
 			int version = 375;
 			extractDbFile("trtc_db", dbDir);
 			writeVersion(version);
+			success = true;
 		} catch (Exception ex) {
 			Log.e("Database", ex.toString());
 			ex.printStackTrace();
+		}
+
+		if (listener != null) {
+			listener.onRebuildFinished(success);
 		}
 	}
 
@@ -224,7 +290,8 @@
 	/**
 	 * Each file entry in the zip is written to the same path, dbFolderPath plus fileName, so a
 	 * later entry overwrites an earlier one. Setup failures are logged and return silently, while
-	 * read or write failures are rethrown as IOException.
+	 * read or write failures are rethrown as IOException. The rebuild listener, if set, gets the
+	 * progress of each entry; a direct call reports no start or finish.
 	 */
 	public void extractDbFile(String fileName, String dbFolderPath) throws IOException {
 		Log.i("DB", "Extract DB File");
@@ -277,13 +344,26 @@
 						os = new FileOutputStream(file, false);
 						outputstream = new BufferedOutputStream(os, 1024);
 						int bytesRead = 0;
+						long written = 0;
+						long reported = 0;
+						// -1 when the zip header does not carry the size.
+						long total = ze.getSize();
 
 						try {
 							while ((bytesRead = zin.read(buffer, 0, 1024)) != -1) {
 								outputstream.write(buffer, 0, bytesRead);
+								written += bytesRead;
+
+								// A read may return less than 1024 bytes, so the distance counts.
+								if (written - reported >= PROGRESS_STEP) {
+									notifyProgress(written, total);
+									reported = written;
+								}
 							}
 
 							zin.closeEntry();
+							// The entry is complete, so its real size is what was written.
+							notifyProgress(written, written);
 						} finally {
 							outputstream.flush();
 							outputstream.close();
